The constructor of LoadingButton is hard to read and easy to break. Every styled attribute is fetched by a bare number, most of those numbers are typed twice, and each optional attribute repeats the same guard. The font and pixel text size handling also exists a second time in the public setters. Please make it clear at a glance which attribute is which, and keep each of these rules in one place, so that adding or reordering an attribute is a small, safe job. Layouts and callers must see no difference in styling, defaults or public methods.

The constructor obtains a TypedArray from R.styleable.LoadingButton and copies what it finds onto binding.button. Text and enabled state are always copied. Corner radius, tint, background, text colour, text size and font are each wrapped in a check that the attribute was set. The behaviour is sound; the trouble is how it is spelled. Attributes are known only as 0 to 7, and they are handled in the order 1, 0, 5, 4, 3, 6, 7, 2, so a reader has to work out each meaning from the call that consumes it.

The optional attributes carry a second hazard. Each number appears twice, once in hasValue and once in the getter inside the block. Nothing ties the two together. If the styleable gains an entry and the positions shift, somebody has to renumber fourteen literals, and changing a guard but not its getter still compiles. The result would be an attribute that is tested under one position and read from another, which shows up as odd styling or as an exception while a layout inflates.

The third repetition is between the constructor and the setters. The font branch resolves a resource id through ResourcesCompat.getFont and assigns the typeface, which is exactly what setFont does. The size branch calls setTextSize with COMPLEX_UNIT_PX, and so does the public setTextSize. The pixel rule is the subtle one, because the value from getDimension is already scaled, and I want that rule and its explanation to stand in a single spot.

My first step is to give the eight positions names in a private companion object. I would rather use the generated R.styleable.LoadingButton_ constants, since they follow the resource file by themselves, but their names depend on how the attributes are declared in the resources, and that has to be checked before anyone relies on them. Private constants with today's values remove the guesswork without that risk, and they can be pointed at the generated ones later without touching the code that uses them.

For the guards I add a small private extension on TypedArray, ifSet, which calls hasValue and hands the same index to its block. The getter then uses the index it receives, so the check and the read cannot drift apart. I make it inline because the blocks assign properties of the surrounding button and are used on the spot. It is private to the class, so nothing new becomes part of what callers can reach. It needs one new import, TypedArray, from the platform.

A loop over a table of index and action pairs would also remove the guards, but I do not like it here. The getters differ in type and in default, so the table would be a list of lambdas that is harder to follow than the straight sequence. Folding the getters into typed helpers such as one for colours has the same drawback: there are only two colour attributes, and their defaults differ. A guard that passes the index along is the smallest piece that takes away the repetition.

I keep all the defaults passed to the getters, even though most look redundant behind a hasValue check. The background is the case that shows why. If a layout gives a literal colour instead of a resource reference, hasValue is true, yet getResourceId has no id to return and falls back to R.color.colorPrimaryDark. Dropping that default would change what such a layout gets. Sorting out which defaults are truly unreachable is a separate question, so they stay as they are.

The order of application also stays. The tint is set before the background resource, and swapping those two could affect the final look, depending on how the button treats its background. Text size still comes before font. Those last two move out of the run block on the button, because they now go through methods of LoadingButton itself, and I want it plain which object is being addressed. By that point binding is already in use, so calling the class's own methods from the constructor is safe.

For the size I introduce a private setTextSizePx that takes a float in pixels. The constructor passes what it reads from the TypedArray, and the public setTextSize passes what it resolves from a dimension resource id. The constructor cannot simply call the public setter, because that one wants a resource id, and an attribute may be a literal such as 16sp with no id behind it. For the font no such split is needed: the attribute is read as an id, so setFont fits as it stands.

Take a layout with a text size of 16sp on a screen with scaled density 2.0. Today hasValue(7) is true, getDimension(7, defaultSize) gives 32.0, and the button receives 32 pixels. With the new lines ifSet receives ATTR_TEXT_SIZE, which is 7, getDimension again gives 32.0, and setTextSizePx passes on the same 32 pixels. Likewise a corner radius of 8dp at density 2.0 is read as 16 through position 5 before and after. With neither set, both versions skip the calls and the button keeps its own values.

The failure cases match as well. A font attribute that is not a resource reference yields id 0 today and goes to ResourcesCompat.getFont, which throws; setFont gets the same 0 and fails in the same way. The context is the same one too, since the view was constructed with ctx. The generated bindings for the change password and city not available screens hold LoadingButton only by type, and the constructor and the public method signatures keep their shape, so they need nothing.

A test worth having would inflate the view with every attribute set and check text, enabled state, radius, tint, text colour, text size in pixels and typeface on the inner button. A second would set none and check that the button is enabled and otherwise untouched. A third would give a literal text size and compare it with setTextSize called on an equal dimension resource, which pins down the shared pixel rule. The one thing to watch in review is that the eight constants match the numbers they replace.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -21,6 +22,18 @@
 
 class LoadingButton : FrameLayout {
 
+    private companion object {
+        // Indexes into R.styleable.LoadingButton, in the order of that array.
+        const val ATTR_ENABLED = 0
+        const val ATTR_TEXT = 1
+        const val ATTR_FONT = 2
+        const val ATTR_BACKGROUND = 3
+        const val ATTR_BACKGROUND_TINT = 4
+        const val ATTR_CORNER_RADIUS = 5
+        const val ATTR_TEXT_COLOR = 6
+        const val ATTR_TEXT_SIZE = 7
+    }
+
     private var binding: LayoutLoadingButtonBinding
 
     constructor(ctx: Context, set: AttributeSet?) : super(ctx, set, 0) {
@@ -32,44 +45,33 @@
         // reports it was set; otherwise the inner button keeps its own default.
         val attr = ctx.theme.obtainStyledAttributes(set, R.styleable.LoadingButton, 0, 0)
         binding.button.run {
-            text = attr.getString(1)
-            isEnabled = attr.getBoolean(0, true)
+            text = attr.getString(ATTR_TEXT)
+            isEnabled = attr.getBoolean(ATTR_ENABLED, true)
 
-            if (attr.hasValue(5)) {
-                this.cornerRadius = attr.getDimensionPixelSize(5, this.cornerRadius)
+            attr.ifSet(ATTR_CORNER_RADIUS) {
+                cornerRadius = attr.getDimensionPixelSize(it, cornerRadius)
             }
 
-            if (attr.hasValue(4)) {
-                ViewCompat.setBackgroundTintList(
-                    this,
-                    ColorStateList.valueOf(
-                        attr.getColor(
-                            4,
-                            ContextCompat.getColor(ctx, R.color.colorPrimaryDark)
-                        )
-                    )
-                )
+            attr.ifSet(ATTR_BACKGROUND_TINT) {
+                val tint = attr.getColor(it, ContextCompat.getColor(ctx, R.color.colorPrimaryDark))
+                ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(tint))
             }
 
-            if (attr.hasValue(3)) {
-                setBackgroundResource(attr.getResourceId(3, R.color.colorPrimaryDark))
+            attr.ifSet(ATTR_BACKGROUND) {
+                setBackgroundResource(attr.getResourceId(it, R.color.colorPrimaryDark))
             }
 
-            if (attr.hasValue(6)) {
-                setTextColor(attr.getColor(6, ContextCompat.getColor(ctx, R.color.white)))
+            attr.ifSet(ATTR_TEXT_COLOR) {
+                setTextColor(attr.getColor(it, ContextCompat.getColor(ctx, R.color.white)))
             }
+        }
 
-            if (attr.hasValue(7)) {
-                val defaultSize = ctx.resources.getDimension(R.dimen._18sp_sp)
-                // The size is read as a dimension already in pixels and set with COMPLEX_UNIT_PX,
-                // so it is not scaled a second time.
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, attr.getDimension(7, defaultSize))
-            }
+        attr.ifSet(ATTR_TEXT_SIZE) {
+            setTextSizePx(attr.getDimension(it, ctx.resources.getDimension(R.dimen._18sp_sp)))
+        }
 
-            if (attr.hasValue(2)) {
-                val fontId = attr.getResourceId(2, 0)
-                typeface = ResourcesCompat.getFont(this@LoadingButton.context, fontId)
-            }
+        attr.ifSet(ATTR_FONT) {
+            setFont(attr.getResourceId(it, 0))
         }
 
         attr.recycle()
@@ -117,12 +119,28 @@
         binding.button.typeface = ResourcesCompat.getFont(context, id)
     }
 
+    private fun setTextSizePx(px: Float) {
+        // Dimensions are already in pixels once read, so COMPLEX_UNIT_PX keeps them from being
+        // scaled a second time.
+        binding.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
+    }
+
     /**
      * Takes a dimension resource id, not a size. The id is resolved to pixels, so a 16sp resource
      * on a screen with scaled density 2.0 gives 32 px.
      */
     fun setTextSize(size:Int) {
-        binding.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(size))
+        setTextSizePx(context.resources.getDimension(size))
+    }
+
+    /**
+     * Runs the block only if the attribute at this index was set. The index is passed on, so the
+     * value is read from the same position that was checked.
+     */
+    private inline fun TypedArray.ifSet(index: Int, block: (Int) -> Unit) {
+        if (hasValue(index)) {
+            block(index)
+        }
     }
 
 }
